In an account list group of three or more rows, every row between the first and the last is drawn with rounded bottom corners. The group looks cut into pieces instead of reading as one card. Middle rows should have a plain white background with square corners, while type 0, single, first and last rows keep the look they have now.

Please rework the row's binding along with this. Each row also gets a new tap handler every time it is bound, which is needless work while scrolling. One per row is enough, provided a tap still reports the item and position currently shown.

The background choice in bind() is a chain of four branches. Type 0 gets R.color.zx_white, a row that is both first and last gets zx_shape_bg_round_8, a first row gets zx_shape_bg_round_top_8, and everything else falls into the final else with zx_shape_bg_round_bottom_8. That else is meant for the closing row of a group, but it never asks isLast(). It therefore also catches rows that are neither first nor last.

Take a group of three rows, all of type 1. The first has isFirst() true and isLast() false and gets the rounded top, which is right. The third has isFirst() false and isLast() true and gets the rounded bottom, also right. The second answers false to both and gets zx_shape_bg_round_bottom_8 as well, so the card seems to end after row two and row three hangs below it. Groups of one or two rows never reach this case, which explains how the chain can look complete.

With the new selection, the second row falls past the type, single, first and last checks and lands on R.color.zx_white. The first and third rows get the same drawables as before. I reuse zx_white because the holder already applies it as a row background for type 0, so it needs no new resource and gives the square white look the middle of a card should have. A new square shape drawable would only duplicate it.

The order of the checks matters and I keep it. Type 0 stays at the front, so a type 0 row that is also first or last is still white. The check for both first and last must come before the check for first alone, otherwise a single row would lose its rounded bottom. Only the last step changes: the rounded bottom now needs isLast(), and the remaining case becomes the middle.

I move the choice into a small private method that returns the resource id, and bind() makes one setBackgroundResource call with it. Adding one more else-if in place would fix the corners too, but the chain would then repeat the same call five times with only the argument changing. With early returns, each kind of row is one condition and one result, and bind() is left with filling in the row.

There is one dependency to check. The rounded bottom now relies on isLast() being true for the closing row. Until now a group whose last row was never marked still looked right, because the else caught it. The single-row branch already reads isLast(), so the flag is probably maintained wherever groups are built, but the code that sets it should be looked at before this goes in. An unmarked closing row would turn square.

The tap handling is the other half. bind() creates a fresh View.OnClickListener each time and captures the item and position from its arguments. That is correct for recycled rows, but it allocates an object per bind only to remember two values. I keep those two values in private fields, boundItem and boundPosition, written at the start of bind(), and set one listener in the constructor that reads them when the tap happens.

The reported values do not change. Suppose a holder is bound to item A at position 2 and later reused for item B at position 9. Today the second bind replaces the listener, so a tap dispatches CHARGE_TO_DEFAULT with B and 9. After the rework the same listener stays in place, but the fields hold B and 9, so the tap dispatches exactly the same thing. The position is still the one given at the last bind. If rows shift without a rebind it can be out of date, just as it can be now, and I am not changing that here.

The fields are unset until the first bind, but a row normally becomes tappable on screen only after it has been bound, so I see no need for a null check in the listener. What does deserve a look is whether anything else puts its own click listener on itemView after construction. Today each bind would overwrite it, while a listener set once would not win it back. I expect nothing does, since taps are meant to go through dispatchItemEvent, but it still has to be checked.

For callers nothing moves. UserFragment registers AccountViewHolder.class with the row layout, and the constructor keeps its single View parameter, so that registration works as it is. The class comment has to follow, since it speaks only of a first or last position and should now mention the middle and the single listener. The old remark about a new listener on every bind goes away with the code it describes.

A test should pin the background for five rows: type 0 marked as first, and for another type the single, first, middle and last cases. The middle one is the case that fails today. A second test should bind one holder twice with different items and positions, tap it, and expect a single event carrying the second pair.

@@ -1,7 +1,8 @@
 /*
- * Renders one AccountItem row in a list. The row background comes from the item type and its first
- * or last position, and the row then shows the icon, title, optional hint, label, optional tip
- * with red dot, and divider. Every tap on the row is forwarded through dispatchItemEvent.
+ * Renders one AccountItem row in a list. The row background comes from the item type and its place
+ * in the group (single, first, middle or last), and the row then shows the icon, title, optional
+ * hint, label, optional tip with red dot, and divider. One listener per holder forwards every tap
+ * through dispatchItemEvent, with the item and position that were bound last.
  * ButterKnife binds the child views once, in the constructor.
  */
 package com.lanrera.zxbook.user.account;
@@ -36,28 +37,31 @@
     @BindView(R.id.divider)
     View divider;
 
+    // What the row currently shows. bind() updates both, and the tap listener reads them.
+    private AccountItem boundItem;
+    private int boundPosition;
+
     public AccountViewHolder(View itemView) {
         super(itemView);
         // Binding here lets bind() use the child views on every recycle.
         ButterKnife.bind(this, itemView);
+        // The listener is set once and reads the bound fields at tap time, so a recycled row
+        // reports the item and position it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row sends the same CHARGE_TO_DEFAULT event, and the receiver tells rows
+                // apart by the item and position.
+                dispatchItemEvent(ItemClickListener.ItemEvent.CHARGE_TO_DEFAULT, boundItem, boundPosition);
+            }
+        });
     }
 
     @Override
     public void bind(AccountItem item, int position) {
-        // Type 0 is checked first, so a type-0 row stays white even when it is first or last.
-        if (item.getType() == 0) {
-            //类型为0，白色背景
-            itemView.setBackgroundResource(R.color.zx_white);
-        } else if (item.isFirst() && item.isLast()) {
-            //既是第一项又是最后一项，上下8圆角背景
-            itemView.setBackgroundResource(R.drawable.zx_shape_bg_round_8);
-        } else if (item.isFirst()) {
-            //第一项   顶部8圆角背景
-            itemView.setBackgroundResource(R.drawable.zx_shape_bg_round_top_8);
-        } else {
-            //其他  底部8圆角背景
-            itemView.setBackgroundResource(R.drawable.zx_shape_bg_round_bottom_8);
-        }
+        boundItem = item;
+        boundPosition = position;
+        itemView.setBackgroundResource(backgroundFor(item));
 
         item.bindIcon(ivIcon);
         tvTitle.setText(item.title);
@@ -84,15 +88,28 @@
         }
 
         divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a recycled row reports the item and position it
-        // currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row sends the same CHARGE_TO_DEFAULT event, and the receiver tells rows
-                // apart by the item and position.
-                dispatchItemEvent(ItemClickListener.ItemEvent.CHARGE_TO_DEFAULT, item, position);
-            }
-        });
+    }
+
+    // Picks the background that makes the rows of one group read as a single card.
+    private int backgroundFor(AccountItem item) {
+        // Type 0 is checked first, so a type-0 row stays white even when it is first or last.
+        if (item.getType() == 0) {
+            //类型为0，白色背景
+            return R.color.zx_white;
+        }
+        if (item.isFirst() && item.isLast()) {
+            //既是第一项又是最后一项，上下8圆角背景
+            return R.drawable.zx_shape_bg_round_8;
+        }
+        if (item.isFirst()) {
+            //第一项   顶部8圆角背景
+            return R.drawable.zx_shape_bg_round_top_8;
+        }
+        if (item.isLast()) {
+            //最后一项  底部8圆角背景
+            return R.drawable.zx_shape_bg_round_bottom_8;
+        }
+        //中间项  无圆角白色背景
+        return R.color.zx_white;
     }
 }
